The start-screen screenshots only cover one device shape: a 360×640dp portrait phone. Nobody gets a picture of the welcome screen or the home tabs in landscape, so layouts that clip, overlap or leave the bottom bar stranded when the device is turned go unnoticed. I want the same walk-through (welcome, content library, recommend, mine) also shot in landscape. Those pictures should sit apart from the portrait ones so neither set overwrites the other. Each run should also confirm it really rendered in the orientation it claims, so a landscape set cannot silently come out portrait.

Today the only test, welcomeThenHomeTabs, builds WelcomeActivity, clicks through to HomeActivity and saves four PNGs named 01_welcome through 04_home_mine. The class-level @Config fixes the qualifiers to w360dp-h640dp-xhdpi, so every shot is a portrait phone. The static save helper always writes into the screenshot.dir directory, or target/screenshots when that property is unset, under a fixed file name. A second orientation therefore has nowhere to go: running the same flow again would overwrite the portrait files with the same names.

The walk-through itself does not depend on orientation. It waits for the right fragment and, on the content library and recommend tabs, the lv_content list, then settles and shoots. So the natural shape is to lift the body into a private helper that both tests call. The portrait test keeps its name and behaviour. The new landscape test adds @Config(qualifiers = "+land") on the method. The leading plus makes Robolectric append the qualifier to the class-level ones instead of replacing them, so the landscape pass keeps the 360×640dp xhdpi screen and only turns it.

For keeping the two sets apart I considered two ways. One is a name suffix on each of the four save calls. The other is a subdirectory per pass. A subdirectory changes nothing for the existing portrait output: the same four names stay in the same directory, so anything that already picks them up keeps working. It also touches save in one place rather than every call site. I keep the pass name in an instance field that the helper sets before it starts, and save resolves it against the base directory when it is non-null. For that, save stops being static. It is private and only called from this class, so nothing else relies on it. JUnit creates a fresh test instance per method, so the field never leaks from the landscape test into the portrait one.

An example. With no screenshot.dir set, the portrait test still writes target/screenshots/01_welcome.png through 04_home_mine.png, exactly as now. The landscape test writes target/screenshots/land/01_welcome.png and so on. If screenshot.dir is set to out/shots, the landscape set lands in out/shots/land. dir.mkdirs() already follows the directory choice, so the extra level is created without further work.

The risk with a qualifier-driven pass is that it quietly does nothing. Robolectric could keep the portrait size, and the landscape folder would fill with portrait pictures that look fine. To pin that down, the helper returns the HomeActivity it drove. Each test then checks the home decor view's shape. Portrait must be taller than wide, landscape wider than tall. At xhdpi the portrait decor view should be about 720 by 1280 pixels, and in landscape I expect Robolectric to swap the declared width and height, giving about 1280 by 720. Comparing width against height, rather than exact pixel counts, keeps the check free of status and navigation bar details. The decor view is already laid out by then because every activity goes through visible(), and save already depends on that.

No existing check loosens. The waitFor conditions, the settle calls and the assertTrue on bitmap.compress still run for both passes, so the landscape pass has to reach the same fragments and lists as portrait before it shoots. The portrait test gains an orientation assertion it did not have before.

The class comment describes only the portrait set under target/screenshots, so it has to mention the landscape set in its own subdirectory. The comment above the directory choice in save also has to say that a pass may add a subdirectory. No new imports are needed: Config and assertTrue are already imported.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start command: launcher, "go to app", the home screen and each of its tabs, saved as PNGs under target/screenshots. */
+/**
+ * The start command: launcher, "go to app", the home screen and each of its tabs, saved as PNGs under
+ * target/screenshots, once in portrait and once more in landscape under its own land subdirectory.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,15 +38,22 @@
     @Rule
     public HomeTestServer standin = new HomeTestServer();
 
-    private static void save(Activity activity, String name) throws Exception {
+    /** Subdirectory of the screenshot directory for the current pass, or null for the directory itself. */
+    private String variant;
+
+    private void save(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         // The bitmap is as large as the decor view, so the view must already be laid out or its
         // size is zero.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The screenshot.dir system property can redirect output, with target/screenshots as the
-        // fallback.
+        // fallback; a pass with a variant writes into that subdirectory so passes do not overwrite
+        // each other.
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        if (variant != null) {
+            dir = new File(dir, variant);
+        }
         dir.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // A failed encode fails the test instead of leaving an empty file.
@@ -53,6 +63,22 @@
 
     @Test
     public void welcomeThenHomeTabs() throws Exception {
+        View decor = shootStartScreens(null).getWindow().getDecorView();
+        // The portrait pass must really be portrait.
+        assertTrue(decor.getHeight() > decor.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void welcomeThenHomeTabsLandscape() throws Exception {
+        View decor = shootStartScreens("land").getWindow().getDecorView();
+        // The qualifier must have turned the screen, or the land shots are portrait in disguise.
+        assertTrue(decor.getWidth() > decor.getHeight());
+    }
+
+    /** Walks welcome and every home tab, saving each under the given pass, and returns the home screen. */
+    private HomeActivity shootStartScreens(String pass) throws Exception {
+        variant = pass;
         // visible() attaches the window so the decor view is measured and laid out before it is
         // drawn.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
@@ -77,5 +103,6 @@
         waitFor(() -> shown(home) instanceof MineFrag);
         HomeTestServer.settle();
         save(home, "04_home_mine");
+        return home;
     }
 }
